The menu decides whether to show the "Notification Settings" row only when its view is created. If the stored `key_notification_settings` value changes while the user is away and the menu view survives, the row stays hidden or stays shown wrongly. The row should match the stored value each time the menu resumes, in both directions, with its label and tap action working whenever it is visible.

The top row is bound once, in `onViewCreated`. That code reads `key_notification_settings` from the preferences with a default of false. A stored true sets the label and the click listener, and anything else sets the row to `GONE`. `onResume` turns off the toolbar loading state but does not touch the row. The row therefore reflects the preference as it was when the view was built, and a later change has no effect until the view is built again.

Take a stored false at view creation that becomes true while another activity covers the menu. At present the row is `GONE`, with neither label nor listener, and it is still `GONE` after the user returns. With the new lines, `onResume` reads true and sets the row to `VISIBLE`, and its text and click listener are already in place. In the opposite case, true becoming false, the row currently stays on screen and tappable, whereas now it becomes `GONE` on return.

I split the work by how often it has to happen. The label and `MenuClickListener(this, 3)` never depend on the preference's value, so they are set once in `onViewCreated`, regardless of whether the row starts hidden. Only the visibility goes into a small private function, which both `onViewCreated` and `onResume` call. Moving the whole if/else into `onResume` would also work if its true branch set `VISIBLE`, but it would set the same text and create a new listener on every resume that reads true. Observing the preference would be more immediate, but these lines only show a plain read with a default, and a menu that is covered does not need live updates. I keep the call in `onViewCreated` as well, so that the row is already right before the first resume, at the cost of a second cheap read when the menu opens.

The function has to set `VISIBLE` explicitly, because a row that was once `GONE` would otherwise never come back. This means that a stored true now forces the row visible instead of leaving the visibility from the layout. The layout probably has the row visible already, since the old true branch relied on that, but this should be checked. Wiring the listener on a hidden row is harmless, because a `GONE` view receives no taps. Reading `binding` in `onResume` is safe, since the fragment's view exists by then, but the property's comment lists its readers and has to name this one too. The refresh depends on `onResume` being called, so a screen that merely hides and shows this fragment without pausing it would not trigger it.

A test should create the fragment with the preference false, check that the row is `GONE`, store true, then pause and resume, and expect a `VISIBLE` row with the text "Notification Settings" and a click listener. The reverse case should end in `GONE`, and a missing value should keep the row hidden after both creation and resume.

@@ -34,7 +34,8 @@
     val viewModel: MenuViewModel by viewModels()
     /**
      * Built from the fragment's view through BindMenuFunction, so it can be used once the view
-     * exists; onViewCreated and MenuStateHandler's contact branch read it.
+     * exists; onViewCreated, refreshNotificationSettingsItem and MenuStateHandler's contact branch
+     * read it.
      */
     val binding: FragmentMenuNavigationsBinding by viewBindingWithActivity(BindMenuFunction)
 
@@ -118,16 +119,11 @@
         )
         headerBinding.root.setOnClickListener(MenuClickListener(this, 2))
         val binding2 = binding.menuItemTop
-        // Only a stored true shows the top row; false, or a missing value that falls back to
-        // false, hides it with GONE.
-        val asBoolean: Boolean =
-            this.viewModel.featureManager.storage.preferences.get("key_notification_settings", false) == true
-        if (asBoolean) {
-            binding2.labelText.setText("Notification Settings")
-            binding2.root.setOnClickListener(MenuClickListener(this, 3))
-        } else {
-            binding2.root.visibility = View.GONE
-        }
+        // The label and click handler are set even while the row is hidden, because onResume can
+        // show it later without binding it again.
+        binding2.labelText.setText("Notification Settings")
+        binding2.root.setOnClickListener(MenuClickListener(this, 3))
+        refreshNotificationSettingsItem()
         // The settings row shares ReadInput index 0 with the log-out row and is the only row whose
         // label colour changes.
         val binding3 = this.binding.menuItemThird
@@ -198,8 +194,20 @@
         loading.observe(this, FunctionObserver(8, MenuStateHandler(this, 1)))
     }
 
+    /**
+     * Matches the top row's visibility to the stored preference. Only a stored true shows the row;
+     * false, or a missing value that falls back to false, hides it with GONE.
+     */
+    private fun refreshNotificationSettingsItem() {
+        val isEnabled: Boolean =
+            this.viewModel.featureManager.storage.preferences.get("key_notification_settings", false) == true
+        binding.menuItemTop.root.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
+        // The preference may have changed while the menu was in the background with its view kept.
+        refreshNotificationSettingsItem()
         val hostListener = this.listener
         if (hostListener != null) {
             (hostListener as HomeActivity).setToolbarLoading(false)
